Pull-to-refresh on the hot feed reloads only the list. The ads banner is requested once, when the screen is set up, so if that request fails or finds no ads, pulling down never brings the banner in. A banner that is already up also keeps ads that may have been withdrawn.

Every refresh should reload the banner too. It should appear when ads come back, disappear when none are left, and never be added twice. If the list is at its top when the banner appears, the banner should be in view. A failed ad request should leave the banner as it was. Opening the screen should still request the ads only once.

The refresh listener sets mPage to 1 and calls getHot(), and that is all a pull does. getActionAd() is called in one place, at the end of initView, right after autoRefresh(). The list is therefore renewed on each pull, while the banner depends on one request made during setup. The success branch relies on this: its comment says it runs once per initView, so it calls mAdapter.addHeaderView(header) without checking whether the header is already attached, and it has no way to take the header off again.

The natural place for the ad request is the refresh listener, next to getHot(). The comment above autoRefresh() says that it triggers this listener, so opening the screen already goes through the same path as a manual pull. If I kept the direct getActionAd() call in initView as well, each opening would request the ads twice. I therefore drop it and let the listener be the only trigger. The cost is that the first ad request starts when the listener fires rather than immediately after autoRefresh() returns, which is probably a short delay at most.

Once the request repeats, the success branch has to handle four cases: ads or no ads, with the header attached or not. I put that decision in a small private function, showHeader, which takes whether the header should be visible. It reads header?.parent to learn whether the header is attached. I prefer this to a separate boolean field, because the view's own parent cannot drift out of step with the adapter, whereas a flag would have to be updated at each add and remove. When the wanted state already holds, the function does nothing, so a second non-empty answer only gives the banner new pages.

Take a first answer with three ads and a second pull for which the server has none. Under the present lines the header is attached after the first answer, and the pull sends no ad request, so the three old ads stay. Under the new lines the pull calls getActionAd(), the empty result makes showHeader receive false while header?.parent is non-null, and removeHeaderView(header) takes the banner off. In the opposite case the first answer is empty and the second holds two ads. Today the banner never appears, but with the change showHeader receives true with a null parent and attaches the header.

Attaching late raises one more point. When a row is inserted above the first item, a RecyclerView normally keeps the existing items in place, so a new header can end up just above the visible area. I check canScrollVertically(-1) before attaching the header, and call scrollToPosition(0) only when the list was at its top. A user who has scrolled down while the ad request was running keeps their position. This also applies to the first load, where the banner now comes into view even if the list answers first.

I keep passing the result to setPages and start() even when it is empty, as the present code does, so the first load with no ads treats the banner the same way. What is new is that the banner can receive a second list after it has already started. I expect the library to replace the pages, but this still has to be checked on a device, including the indicator dots. I leave onFailure alone, and since showHeader is called only from the success branch, a failed reload neither attaches nor removes the banner.

The two requests remain independent, so the list can finish before the ads do. If the user pulls again in that gap, two ad requests can overlap and the later answer wins. I accept that, because both answers would normally be the same and the next pull corrects any difference. MainActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should feed getActionAd a sequence of answers and look at the header after each. Empty then non-empty must end with one header, non-empty twice must still show one, and non-empty then empty must end with none. A failure after a non-empty answer must leave the header attached. It should also count ad requests: one for opening the screen, and one more for each pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of hot items, where each tap opens either a video player or a web page, above
- * an optional banner of ads. Two independent requests feed it. getActionAd fills the banner and
- * attaches it as the list header only when ads come back. getHot fetches pages of 10, with mPage
- * as the cursor shared by pull-to-refresh and load-more. A refresh resets mPage to 1, and each
- * non-empty successful page advances it. initView prepares the header before autoRefresh so the
- * banner can be attached whenever its request returns.
+ * an optional banner of ads. Two independent requests feed it, and every refresh sends both.
+ * getActionAd fills the banner and shows it as the list header only while the latest successful
+ * result holds ads. getHot fetches pages of 10, with mPage as the cursor shared by
+ * pull-to-refresh and load-more. A refresh resets mPage to 1, and each non-empty successful page
+ * advances it. initView prepares the header before autoRefresh so the banner can be attached
+ * whenever its request returns.
  */
 package com.ralrolix.zhaopu.fragment
 
@@ -75,6 +76,8 @@
         mBinding.refreshLayout.setOnRefreshListener {
             mPage = 1
             getHot()
+            // The banner is reloaded with the list; load-more leaves it alone.
+            getActionAd()
         }
         val inflate = LayoutInflater.from(context)
         // The header is inflated with no parent and kept in a field; it stays detached until
@@ -96,10 +99,9 @@
         mAdapter.setOnLoadMoreListener({
             getHot()
         }, mBinding.recycleView)
-        // autoRefresh triggers the refresh listener above, so the first page loads through the
-        // same mPage = 1 path as a manual pull.
+        // autoRefresh triggers the refresh listener above, so the first page and the banner load
+        // through the same mPage = 1 path as a manual pull.
         mBinding.refreshLayout.autoRefresh()
-        getActionAd()
     }
 
     private fun getActionAd() {
@@ -115,18 +117,35 @@
             .subscribe(object : ProgressObserver<BaseResult<List<NewAdBean>>>(this@HotFragment) {
                 override fun onSuccess(t: BaseResult<List<NewAdBean>>) {
                     // The banner receives the result even when it is empty, but the header is
-                    // attached only for a non-empty list. This runs once per initView, so the
-                    // header is added at most once per load.
+                    // shown only for a non-empty list. This runs again after each refresh, so
+                    // the header may already be attached from an earlier result.
                     banner?.setPages(t.result, CarefullyChoosenImageAdapter())?.start()
-                    if (ListUtil.isNotNull(t.result)) {
-                        mAdapter.addHeaderView(header)
-                    }
+                    showHeader(ListUtil.isNotNull(t.result))
                 }
 
                 override fun onFailure(e: Throwable?) {
                     RalrolixToast.showShort(e?.message)
                 }
             })
+    }
+
+    /**
+     * Attaches or detaches the banner header. It does nothing when the header is already in the
+     * wanted state, so repeated refreshes never add it twice.
+     */
+    private fun showHeader(visible: Boolean) {
+        val attached = header?.parent != null
+        if (visible && !attached) {
+            // A row inserted above the first item can stay off screen, so a list resting at its
+            // top is scrolled to the banner; a list scrolled further down keeps its position.
+            val atTop = !mBinding.recycleView.canScrollVertically(-1)
+            mAdapter.addHeaderView(header)
+            if (atTop) {
+                mBinding.recycleView.scrollToPosition(0)
+            }
+        } else if (!visible && attached) {
+            mAdapter.removeHeaderView(header)
+        }
     }
 
     private fun getHot() {
